When a response leads the SDK to delete and disable the wallet's certificate, the app embedding it gets no direct signal. All it sees is a failed request whose exception carries an error code and text, so it has to guess from those that the certificate is gone and the wallet needs setting up again.

Let whoever creates the response rewriter optionally ask to be told when this happens, with the merchant id, the wallet id and the error code behind it. Existing callers must work unchanged, and the request must still fail with the same exception as today.

Two branches of the response handling throw the certificate away. Both call deleteCer with a WalletPairBO built from merchantId and walletId, then setEnableCert(false) on KeyStorage, and then throw a WbxResultException. The exception gets the name of an ErrorCode and a map holding that code's description under "error". Neither the name nor the text says that a certificate has just been deleted, and the exception is not given the two ids the deletion used. An app that wants to send the user back through wallet setup has to keep its own list of codes that imply a deletion, and that list can drift away from what these branches really do.

The signal belongs where the deletion happens, because only that code knows for certain that it took place. I add a small nested interface with one method, an optional listener passed to a second constructor, and a private method that does the deletion, the disabling and the notification together. Both branches call that method, so neither can discard the certificate and forget to tell the listener.

I consider putting an extra marker in the exception's map instead. That would need no new type, but it would change the content of an exception that existing handlers already receive, and the information would still only reach code that catches this particular failure. A listener leaves the exception alone and can be handled in one place, apart from the error handling of each request. I make it a constructor argument and not a setter, so the field can be final and there is no moment when a response is processed before the listener is in place.

The first branch needs a slight reordering. Today it deletes and disables first, and only then picks EM1000404 or EM0000998 from isServiceCheckPem. The listener needs that reason, so the choice now comes first. It depends only on a local boolean that is already set, so making it earlier does not alter which code is picked. The second branch already holds its code in errorCodeEnum and simply passes it on.

Take merchantId "M1", walletId "W1" and isServiceCheckPem true in the first branch. Under the present lines the certificate for that pair is deleted and disabled, and an exception named EM1000404 is thrown, with nothing else to observe but an error log line and a point report. Under the new lines the same two steps run, the listener receives "M1", "W1" and EM1000404, and then the same exception is thrown. With isServiceCheckPem false, the listener and the exception both get EM0000998.

The listener is foreign code running just before a throw, so its failures matter. If it threw a RuntimeException unguarded, the request would fail with that and not with the WbxResultException callers expect. I catch Exception around the call and print the stack trace. The notification comes after both steps, so if deleteCer itself throws, the listener is not told about a deletion that may not have completed. The method declares throws Exception, in case deleteCer has a checked exception, so that any failure there propagates as it does now. The call is made on whatever thread handles the response, probably a background one, and the interface comment says so because a listener that touches views has to switch threads itself.

WbxNetworkImpl builds this class with just a context. That constructor stays and delegates with a null listener, so this use still compiles and nothing is notified. Passing a real listener through from there is a separate step. The header comment describes what certificate errors do, so it gains a mention of the listener.

Tests should pin down that each branch calls the listener exactly once, with the same ids given to deleteCer and the same code named in the exception. They should also check that it is called only after setEnableCert(false), that a throwing listener still leaves the caller with the WbxResultException, and that the one-argument constructor goes through both branches without a null pointer failure.

@@ -3,8 +3,9 @@
  * request, or a missing certificate, is only reported and then handed to the base class. Otherwise
  * an encrypted call for the stored wallet is decrypted from its data field, and any other response
  * is signature-checked. An error code from either path becomes a WbxResultException, and
- * certificate errors also delete and disable the certificate. A clean result's body replaces the
- * response, but a SUCCESS status also requires a true verify flag.
+ * certificate errors also delete and disable the certificate and tell the optional listener. A
+ * clean result's body replaces the response, but a SUCCESS status also requires a true verify
+ * flag.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -31,8 +32,37 @@
 
 public final class WbxRewriteResponseBody extends BaseWbxRewriteBody {
 
+    /**
+     * Told when a response has led to the wallet's certificate being deleted and disabled. It is
+     * called on the thread that handles the response, before the request fails with its exception.
+     */
+    public interface OnCertDiscardedListener {
+        void onCertDiscarded(String merchantId, String walletId, ErrorCode reason);
+    }
+
+    // Null when nobody asked to be told.
+    private final OnCertDiscardedListener certDiscardedListener;
+
     public WbxRewriteResponseBody(Context context) {
+        this(context, null);
+    }
+
+    public WbxRewriteResponseBody(Context context, OnCertDiscardedListener certDiscardedListener) {
         super(context);
+        this.certDiscardedListener = certDiscardedListener;
+    }
+
+    // Callers throw right after this, so a failing listener must not replace their exception.
+    private void discardCertificate(String merchantId, String walletId, ErrorCode reason) throws Exception {
+        ServiceManager.getBizApi().deleteCer(new WalletPairBO(merchantId, walletId));
+        KeyStorage.getInstance().setEnableCert(false);
+        if (certDiscardedListener != null) {
+            try {
+                certDiscardedListener.onCertDiscarded(merchantId, walletId, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -77,14 +107,13 @@
                                 merchantId,
                                 walletId
                         );
-                        ServiceManager.getBizApi().deleteCer(new WalletPairBO(merchantId, walletId));
-                        KeyStorage.getInstance().setEnableCert(false);
                         ErrorCode errorCode;
                         if (isServiceCheckPem) {
                             errorCode = ErrorCode.EM1000404;
                         } else {
                             errorCode = ErrorCode.EM0000998;
                         }
+                        discardCertificate(merchantId, walletId, errorCode);
                         throw new WbxResultException(
                                 errorCode.name(), MapX.toMap(
                                 new Pair<>("error", errorCode.getDesc())
@@ -115,8 +144,7 @@
                             merchantId,
                             walletId
                     );
-                    ServiceManager.getBizApi().deleteCer(new WalletPairBO(merchantId, walletId));
-                    KeyStorage.getInstance().setEnableCert(false);
+                    discardCertificate(merchantId, walletId, errorCodeEnum);
                     throw new WbxResultException(
                             errorCodeEnum.name(), MapX.toMap(
                             new Pair<>("error", errorCodeEnum.getDesc())
